The password step opens the soft keyboard every time its view is built, not only when the user first arrives. Someone who closes the keyboard to see the rest of the screen gets it back after rotating the device, or after returning to the step from a later screen. The step should still open with the keyboard on first arrival. After that, whenever the view is rebuilt, the keyboard should come back only if it was open when the user left, including when the system has killed and restored the app in between.

The keyboard handling in this fragment is one unconditional line. `onViewCreated` calls `initViews`, and `initViews` sets the back button and then calls `KeyboardUtils.showKeyboard(activity, passwordEditText)`. Nothing there asks whether this is the first time the user sees the step or the fifth time the view is built. A fragment's view is rebuilt on every configuration change that recreates the activity, and also when the fragment comes back from the back stack, so the keyboard opens in all of those cases.

That is right on first arrival, because the only thing to do here is type a password. It is wrong once the user has closed the keyboard, since closing it is a deliberate act and rotating the device should not undo it. What is missing is a memory of the keyboard state that outlives the view. The fragment needs to know what the keyboard was doing when the user left, and `initViews` needs to consult that.

The cheapest idea is to show the keyboard only when `savedInstanceState` is null in `onViewCreated`. I reject it because it is wrong in two directions. After a rotation with the keyboard open, the bundle is not null, so the keyboard would no longer be requested for a user who was in the middle of typing. On a return from the back stack the same fragment instance builds a new view, often without any saved bundle, so the keyboard would still appear for a user who had closed it.

Keeping the flag in the view model is another option, since it survives rotation. It would not survive process death without extra work there, and keyboard visibility is a matter for the view layer anyway. A Boolean property on the fragment, backed by the instance state bundle, covers each case: the property survives view destruction on the back stack, and the bundle survives activity recreation and process death.

I want the property to start as `true`. The navigation code creates the fragment through `newInstance(type)`, and each fresh instance then opens with the keyboard exactly as it does now. `newInstance` keeps its signature and the public `TYPE` constant keeps its value, so callers need no change. The new bundle key can be private, because only this fragment reads or writes it.

The state has to be read at the right moment. By the time the view is destroyed, the keyboard may already be on its way out, so `onDestroyView` is too late to trust. `onPause` runs while the view still exists and before `onSaveInstanceState` in the normal lifecycle, so I read the visibility there, before calling `super.onPause()`. `onSaveInstanceState` then only writes the property and never touches the view, which matters because it can also run while the fragment sits on the back stack without one.

To read the visibility I use `ViewCompat.getRootWindowInsets` with `WindowInsetsCompat.Type.ime()`. Both come from AndroidX core, which the file already uses through `bundleOf`; the project's version is probably recent enough for the `Type` API, but that has to be checked when building. The insets call may return null, for instance when the view is not attached. Null means the state is unknown, not that the keyboard is closed, so the helper returns a nullable Boolean and `onPause` keeps the previous value in that case. I prefer this to installing an insets listener on the root view, because such a listener could interfere with how the layout consumes its own insets.

Restoring belongs in `onCreate` rather than `onViewCreated`. Suppose the app is killed while this fragment is on the back stack, and is then restored. The fragment gets `onCreate` with its bundle, but its view is not built until the user navigates back. If the activity is recreated again before that, `onSaveInstanceState` would write the default `true` over a saved `false`, unless the value had already been read. Reading it in `onCreate` closes that gap.

Take a user who closes the keyboard and rotates the device. With the present lines, the new view runs `initViews`, which calls `showKeyboard` regardless, and the keyboard covers part of the screen again. With the new lines, `onPause` sets `keyboardExpected` to `false`, the bundle stores `false`, the recreated fragment reads `false` in `onCreate`, and `initViews` skips `showKeyboard`. If the user rotates with the keyboard open, the recorded value is `true` and `showKeyboard` runs just as it does today.

A return from the back stack does not need the bundle as long as the fragment has not been recreated in between. The instance is the same, so if `onPause` recorded `false` before the next screen replaced this one, `initViews` still finds `false` when the view is rebuilt. One consequence is worth accepting knowingly: if something else closes the keyboard before the user leaves, the step also comes back without it. That matches the rule of restoring what was on screen, and I have no reliable way to tell who closed it.

There is a similar limit at the very start. If the activity is recreated before the requested keyboard has appeared, the insets may report it as hidden and the next view will not ask for it. The user can still tap the field, so I do not add tracking of pending requests for that short window. On older Android versions the compat library derives keyboard visibility from the inset sizes, so the behaviour deserves a check on such a device as well as on a current one.

A test should pin down four cases: a new fragment requests the keyboard; recreation after closing it does not; recreation with it open does; and a `false` value survives two recreations in a row while the fragment is on the back stack. The header comment also has to change, because it says the fragment sets up the keyboard once the view exists without mentioning any condition. The toolbar back button, the order of `initViews` and `observeData`, and the later `onGetResolution` call all stay as they are.

@@ -5,12 +5,16 @@
  * together with the injected use cases. Once the view exists, the fragment sets up the toolbar and
  * keyboard, observes the type to pick the toolbar title, and then passes the window resolution to
  * the view model.
+ * The keyboard opens on first arrival. Later views of the same step open it only if it was open
+ * when the user left, which the fragment notes on pause and keeps in the instance state.
  */
 package ru.obvitor.paysphera.presentation_v2.screen.login.sign_up_password
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.ViewModelProvider
 import javax.inject.Inject
 import ru.obvitor.paysphera.R
@@ -30,6 +34,10 @@
 
     companion object {
         const val TYPE = "type"
+
+        // Instance state key for keyboardExpected.
+        private const val KEYBOARD_EXPECTED = "keyboard_expected"
+
         /**
          * This is the expected way to create the fragment, because provideViewModel relies on the
          * TYPE argument being set.
@@ -50,6 +58,12 @@
 
     @Inject
     lateinit var  signUpOrRecoveryUseCase: SignUpOrRecoveryUseCase
+
+    /**
+     * Whether the next view should open the keyboard. It starts as true, so that the user can type
+     * at once on first arrival, and then follows the state in which the user left the screen.
+     */
+    private var keyboardExpected = true
 
     override fun getLayoutId(): Int = R.layout.fragment_sign_up_password
 
@@ -76,6 +90,15 @@
         )[SignUpPasswordViewModel::class.java]
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a fragment restored on the back stack may have to
+        // save its state again before it ever gets a view.
+        savedInstanceState?.let { state ->
+            keyboardExpected = state.getBoolean(KEYBOARD_EXPECTED, keyboardExpected)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
@@ -84,9 +107,27 @@
         viewModel.onGetResolution(WindwosUtils.getResolution(activity))
     }
 
+    override fun onPause() {
+        // The view is still in place here, while in onDestroyView the keyboard may already be
+        // closing. An unknown state leaves the previous value untouched.
+        isKeyboardVisible()?.let { visible ->
+            keyboardExpected = visible
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the property is used, because the fragment may have no view at this point.
+        outState.putBoolean(KEYBOARD_EXPECTED, keyboardExpected)
+    }
+
     private fun initViews() = binding.apply {
         setToolbarBackButton(R.drawable.ic_back)
-        KeyboardUtils.showKeyboard(activity, passwordEditText)
+        // Do not reopen a keyboard that was closed when the user left the previous view.
+        if (keyboardExpected) {
+            KeyboardUtils.showKeyboard(activity, passwordEditText)
+        }
     }
 
     private fun observeData() {
@@ -101,4 +142,12 @@
             setToolbarTitle(toolbarTitle)
         }
     }
+
+    /**
+     * Returns null when there is no view or its window insets are not available, so that the caller
+     * can tell an unknown state from a closed keyboard.
+     */
+    private fun isKeyboardVisible(): Boolean? = view
+        ?.let { ViewCompat.getRootWindowInsets(it) }
+        ?.isVisible(WindowInsetsCompat.Type.ime())
 }
